The live event header treats any drag over the anchor view as a horizontal swipe as soon as its horizontal travel beats its vertical travel by even a pixel. A drag that is barely more sideways than vertical, such as 30 across against 29 down, still reports a swipe. That makes hosts react to gestures the user probably meant as vertical scrolls. Hosts should be able to demand a more clearly horizontal drag before a swipe is reported. The current behaviour must stay the default for anyone who does not opt in.

The behavior pushes a boolean into scrollState from two gesture callbacks. Both onFling and onScroll ask isSwipeGesture whether the current drag counts as a horizontal swipe. onScroll pushes false when it does not, and onInterceptTouchEvent pushes false on ACTION_UP once an anchor view is set. Hosts read the result through observeScrollState, which passes only distinct values. The whole meaning of that stream rests on the test at the end of isSwipeGesture.

That test first checks that both the gesture's first event and the current event fall inside the anchor view's hit rect. It then compares Math.abs(xChange) against Math.abs(yChange). A drag counts as a swipe if the horizontal magnitude is strictly greater. The cut-off is therefore a 45 degree line. Anything a hair flatter than the diagonal is a swipe, and anything on or above it is not.

That cut-off is the weakness. A user scrolling the page with a thumb rarely moves straight up or down. Diagonal drift is normal, and a drag that drifts to the side slightly more than it moves vertically flips the stream to true. The carousel host probably uses that stream to decide how to treat the gesture. A borderline diagonal then gets the same treatment as a deliberate sideways flick. There is no way for a host to ask for a stricter reading today, because the comparison has no parameter at all.

What I want is a tunable dominance ratio. The horizontal travel must exceed the vertical travel multiplied by that ratio. The default ratio is 1, which is exactly today's comparison. A host that wants only clearly sideways drags can raise it, and nobody else notices any difference. The existing host passes the behavior in as a provider. The dependency graph constructs it through a factory. Neither has to change, because the constructor stays as it is and the new setting has a default.

I considered two other ways to express the threshold. The first is an angle in degrees, which reads naturally but forces a tangent per event and an awkward conversion for the caller. The second is a minimum horizontal distance. GestureDetector already waits for the touch slop before it calls onScroll, so a second distance floor would mostly duplicate that. It also does nothing about the real problem, which is direction rather than length. A multiplier on the vertical travel keeps the comparison to one multiplication. It also maps directly onto what the existing example comment already computes.

The setter belongs next to setAnchorView, since both configure how gestures over the anchor are read. I am calling it setSwipeRatio and storing the value in a plain float field, initialised from a DEFAULT_SWIPE_RATIO constant of 1f. The field is not final, because a host may adjust it after the behavior has been built by the graph. It is read only on the main thread, alongside the other gesture state, so it needs no synchronisation. A change takes effect on the next onScroll or onFling. Because each step compares against the gesture's first event, a ratio changed mid-drag simply applies to the remaining steps.

Validation matters here. A ratio below 1 would let a drag that is mostly vertical report a swipe, which contradicts what the stream is supposed to mean. A NaN ratio would make every comparison false and silently disable swipe reporting. An infinite ratio would do the same, since abs(yChange) times infinity is infinity whenever yChange is non-zero. For a perfectly flat drag, zero times infinity gives NaN, and the result would be false again. I reject all of these with an IllegalArgumentException rather than clamping them. A host that passes one has almost certainly made a mistake, and clamping would hide it. A ratio of exactly 1 stays allowed because it is the default.

The strictness of the comparison stays as it is. Equal magnitudes do not count today, and with the ratio they still do not count when xChange equals yChange times the ratio. The hit rect checks, the null check on anchorView and the false push on ACTION_UP are untouched. Both callbacks still go through isSwipeGesture, so onFling and onScroll stay consistent with each other under any ratio.

Take the example already in the comment, a drag from (100, 50) to (40, 70). xChange is 60 and yChange is -20, so the test compares 60 against 20 and reports a swipe. Under the new lines with the default ratio the comparison is 60 against 20 times 1, with the same result. With a ratio of 2 it is 60 against 40, which is still a swipe. With a ratio of 3 it is 60 against 60, and because the comparison is strict that drag is no longer a swipe.

A flatter-looking but still diagonal drag shows the point of the option. Take (100, 50) to (70, 30). xChange is 30 and yChange is 20. Today 30 > 20, so onScroll pushes true. With a ratio of 2 the test becomes 30 > 40, so onScroll pushes false. A host that set the ratio to 2 no longer sees this drag as a horizontal swipe.

Several comments have to follow the code. The class header currently says the callbacks report whether a drag is more horizontal than vertical. It needs to say the drag must be horizontal enough by a ratio that defaults to 1. The onScroll comment says a drag that turns vertical pushes false again. With a raised ratio a drag pushes false once it turns too steep, well before it is vertical, so that wording has to change. The example comment in isSwipeGesture gets the ratio folded in, so the worked numbers still match the expression below it.

I am leaving the rest of the behavior alone. The nested scroll blocking, the offset listener and the atTop tracking have nothing to do with how a touch is classified. The ratio changes only which drags produce true in scrollState. Nothing about moving the bar or consuming nested scrolls depends on it, so no other method needs attention.

A test should pin down a few things. With the default ratio, the (100, 50) to (40, 70) drag yields true and a drag with equal horizontal and vertical travel yields false, matching today. After setSwipeRatio(2f), the (100, 50) to (70, 30) drag yields false and the (100, 50) to (40, 70) drag still yields true. After setSwipeRatio(3f), the latter yields false because 60 is not greater than 60. A perfectly horizontal drag yields true under any valid ratio. setSwipeRatio should throw for 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and should accept 1f. A drag starting outside the anchor view should still yield false regardless of the ratio.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how an AppBarLayout in a CoordinatorLayout reacts to touches and nested scrolls.
  * Intercepted touches feed a gesture detector whose callbacks push into scrollState whether a drag
- * inside the anchor view is more horizontal than vertical. An offset listener attached in
+ * inside the anchor view is horizontal enough to count as a swipe: its horizontal travel must
+ * exceed its vertical travel times a ratio that defaults to 1 and can be raised with setSwipeRatio.
+ * An offset listener attached in
  * onLayoutChild keeps atTop true while the bar is fully collapsed, and while that holds with the
  * header visible, nested scroll callbacks return without moving the bar. A touch arriving during a
  * non-touch scroll leaves nested scrolls unconsumed until onStopNestedScroll clears both flags.
@@ -33,6 +35,16 @@
      */
     private final StateSubject<Boolean> scrollState = StateSubject.createDefault(false);
     private final Rect hitRect = new Rect();
+    /**
+     * Ratio used when no host sets one; a drag counts as a swipe whenever its horizontal travel is
+     * strictly greater than its vertical travel.
+     */
+    private static final float DEFAULT_SWIPE_RATIO = 1f;
+    /**
+     * How strongly horizontal travel must dominate vertical travel before a drag counts as a
+     * swipe. Always finite and at least 1; raising it ignores drags that drift diagonally.
+     */
+    private float swipeRatio = DEFAULT_SWIPE_RATIO;
     private boolean dragStarted = false;
     /**
      * While true, the nested scroll callbacks skip the base behavior, so the bar neither moves nor
@@ -75,7 +87,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Each step compares against the gesture's first event, so a drag that turns
-                // vertical or leaves the anchor pushes false again.
+                // too steep for swipeRatio or leaves the anchor pushes false again.
                 if (isSwipeGesture(e1, e2)) {
                     scrollState.onNext(true);
                 } else {
@@ -96,9 +108,10 @@
                 && hitRect.contains((int) currentEvent.getX(), (int) currentEvent.getY())) {
             float xChange = initialEvent.getX() - currentEvent.getX();
             float yChange = initialEvent.getY() - currentEvent.getY();
-            // Example: from (100, 50) to (40, 70), xChange is 60 and yChange is -20, so 60 > 20
-            // counts as a swipe; equal magnitudes do not.
-            return Math.abs(xChange) > Math.abs(yChange);
+            // Example: from (100, 50) to (40, 70), xChange is 60 and yChange is -20, so with the
+            // default ratio of 1, 60 > 20 counts as a swipe; with a ratio of 3, 60 > 60 does not.
+            // Equal scaled magnitudes never count.
+            return Math.abs(xChange) > Math.abs(yChange) * swipeRatio;
         }
         return false;
     }
@@ -134,6 +147,23 @@
 
     public void setAnchorView(View view) {
         anchorView = view;
+    }
+
+    /**
+     * Sets how strongly a drag over the anchor view must favour horizontal travel before it is
+     * reported as a swipe. A drag counts only when its horizontal travel is strictly greater than
+     * its vertical travel multiplied by this ratio, so 1 keeps the plain comparison and 2 asks for
+     * twice as much horizontal as vertical movement. The new ratio applies from the next gesture
+     * step onward.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public void setSwipeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("swipe ratio must be finite and at least 1: " + ratio);
+        }
+        swipeRatio = ratio;
     }
 
     @Override
